When the video list opens without storage permission and the user declines, the screen shows a toast and then a dead empty view. The only way to try again is to leave and come back. Granting the permission also reloads the list without starting the video scan, so newly found videos may not appear. Tapping the empty view should retry: ask for the permission again if it is missing, or rescan and reload if it is held. Repeated taps must not stack permission dialogs. Any grant should start the scan before reloading.

Today initView checks WRITE_EXTERNAL_STORAGE once. If the permission is missing, it calls PermissionUtils.requestPermission with request code 1003. If it is held, it calls MediaVideoManager.getInstance().schedule(0L). Either way it then builds the grid and calls loadVideos. In onRequestPermissionsResult, a grant on 1003 calls loadVideos and a denial shows R.string.permission_tips as a toast. Nothing else reacts later, so after a denial the user has no retry path short of leaving the screen.

The existing comment in the else branch of initView already points at a second gap: the grant path calls loadVideos without starting the scan. A user who grants permission on first launch gets a reload of whatever MediaLocalHolder already had. The scan that would populate it never starts from this screen. That gap and the missing retry belong together. Once a retry can lead to a grant, that grant has to do the same work as the permission-already-held branch.

The screen already has a natural retry target. emptyView is found in initView, and loadVideos makes it visible whenever the callback's list is empty. After a denial the list is almost certainly empty, so the empty view is what the user is looking at. I attach a click listener to it in initView. An empty view that reacts to a tap is also a familiar pattern for "nothing here, try again". I considered a toolbar refresh action or pull-to-refresh. Both need layout or library pieces this screen does not use, and they would be harder to discover than tapping the thing that says nothing is there.

I pull the permission check out of initView into one method, requestPermissionOrScan. It requests the permission when missing, and otherwise calls schedule(0L) exactly as the old else branch did. initView calls it in the same position as before, so the first-launch order stays the same: permission check or scan, then setupVideoGrid, then loadVideos. The click handler, onEmptyViewClicked, calls the same method. When the permission is held, it also calls loadVideos so the grid or empty view is refreshed immediately. With one method, the first launch and the retry cannot drift apart.

Repeated taps are the main edge case. A user who taps the empty view twice quickly while the system dialog is coming up would otherwise trigger two requestPermission calls. I add a boolean, permissionRequestPending. requestPermissionOrScan sets it just before requesting and skips the request while it is true. onRequestPermissionsResult clears it as soon as a result for the request code arrives, whether granted or denied. That makes the next tap after a denial ask again. If the activity is recreated while the dialog is up, the flag starts false again. The worst case is one extra request, which is harmless.

The permission string and the request code now appear in several places: the helper, the click handler, and the result handler. I lift them into two private constants, STORAGE_PERMISSION and REQUEST_CODE_STORAGE. REQUEST_CODE_STORAGE keeps the value 1003, so the switch in onRequestPermissionsResult still matches the same code the request sends. STORAGE_PERMISSION is the same Manifest.permission.WRITE_EXTERNAL_STORAGE, so the equality check on permissions[0] is unchanged in meaning. The null and length guards stay exactly as they are.

On the grant branch I call MediaVideoManager.getInstance().schedule(0L) before loadVideos. A grant now puts the screen in the same state as opening it with permission already held. schedule is probably asynchronous, so loadVideos may still see a list the scan has not filled yet. That is no worse than the already-held path in initView, which has the same ordering. A tap on the empty view afterwards rescans and reloads, which gives the user a way to pick up late results.

The denial branch keeps its toast and keeps the activity open. Its comment now says that tapping the empty view asks again. If an earlier load happened to return a non-empty list, the empty view stays hidden and there is nothing to tap. In that case the user already sees videos, so I don't force the empty view visible on denial. Forcing it would change what the denial path shows today.

As an example, take a first launch without permission where MediaLocalHolder returns an empty list and the user denies. Today the empty view becomes visible, the toast appears, and tapping the empty view does nothing. With the change, the first denial looks the same. A tap then finds no permission and permissionRequestPending false, so it sets the flag and shows the dialog with code 1003. If the user grants, the flag clears, schedule(0L) runs, and loadVideos runs. Before, a grant ran only loadVideos.

A second example: the permission is already held and the list is empty. Today the user just sees the empty view. Now a tap finds the permission held, so it calls schedule(0L) and then loadVideos. If the scan has since found files, the callback delivers a non-empty list, the empty view goes GONE, and the adapter gets the items. The existing cast of the callback's list to ArrayList is untouched and keeps the same assumption its comment states.

Comments that would become false have to be updated. The header paragraph says a denial only shows a toast and that a grant only reloads the list. The else-branch comment in initView says the grant path skips the scan, and that comment disappears with the branch itself. The comment on the loadVideos call in initView, about loading before permission is granted, is still accurate and stays.

A test should pin down five things. A tap on the empty view without permission issues exactly one request with code 1003, even after two taps before a result arrives. A denial clears the pending state, so the next tap requests again. A grant triggers a scan and a reload. A tap with permission held triggers a scan and a reload and no request. The first launch still requests or scans before building the grid.

@@ -3,8 +3,9 @@
  * video scan through MediaVideoManager when storage permission is already held, or requests the
  * permission otherwise, then builds the grid and calls loadVideos. loadVideos asks
  * MediaLocalHolder for the list and, on the UI thread, either shows the empty view or hands the
- * list to a MediaDateAdapter. A permission grant reloads the list, and a denial only shows a toast
- * and leaves the screen open.
+ * list to a MediaDateAdapter. A permission grant starts the scan and reloads the list, and a denial
+ * shows a toast and leaves the screen open. Tapping the empty view retries: it asks for the
+ * permission again when it is missing, or rescans and reloads when it is held.
  */
 package com.aldenex.remote.multivv.activity.media;
 
@@ -34,12 +35,20 @@
 
 public class U6VideoDirActivity extends BaseActivity {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE_STORAGE = 1003;
+
     /**
      * Created in setupVideoGrid and filled from the loadVideos callback, so setupVideoGrid must
      * run before loadVideos.
      */
     private MediaDateAdapter videoAdapter;
     private LinearLayout emptyView;
+    /**
+     * True while a storage permission request from this screen has not been answered yet, so
+     * repeated taps on the empty view do not stack up permission dialogs.
+     */
+    private boolean permissionRequestPending;
 
     private void setupVideoGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -56,14 +65,15 @@
     protected void initView() {
         setContentView(R.layout.activity_photo_dir);
         emptyView = findViewById(R.id.emptyView);
-        final String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (!PermissionUtils.hasPermission(this, perm)) {
-            PermissionUtils.requestPermission(this, perm, 1003);
-        } else {
-            // Reached only when permission was already granted. The grant path in
-            // onRequestPermissionsResult calls loadVideos without starting this scan.
-            MediaVideoManager.getInstance().schedule(0L);
-        }
+        // Tapping the empty view retries: it asks for the permission again when it is missing, or
+        // rescans and reloads when it is already held.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        requestPermissionOrScan();
         setupVideoGrid();
         // Loads even before permission is granted, so the grid or empty view reflects whatever
         // list MediaLocalHolder returns at that point.
@@ -73,6 +83,28 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Starts a video scan when storage permission is already held, otherwise asks for it unless a
+     * request is still pending. The grant path in onRequestPermissionsResult starts the scan itself.
+     */
+    private void requestPermissionOrScan() {
+        if (!PermissionUtils.hasPermission(this, STORAGE_PERMISSION)) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionUtils.requestPermission(this, STORAGE_PERMISSION, REQUEST_CODE_STORAGE);
+            }
+        } else {
+            MediaVideoManager.getInstance().schedule(0L);
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        requestPermissionOrScan();
+        if (PermissionUtils.hasPermission(this, STORAGE_PERMISSION)) {
+            loadVideos();
+        }
     }
 
     private void loadVideos() {
@@ -105,15 +137,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1003:
+            case REQUEST_CODE_STORAGE:
+                permissionRequestPending = false;
                 // Only the first permission and its result are checked. Null or empty arrays count
                 // as a denial.
                 if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && permissions[0].equals(STORAGE_PERMISSION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The scan was skipped while the permission was missing, so start it before
+                    // reloading.
+                    MediaVideoManager.getInstance().schedule(0L);
                     loadVideos();
                 } else {
                     // After the toast, a denial keeps the activity open with whatever the earlier
-                    // load showed.
+                    // load showed; tapping the empty view asks for the permission again.
                     ToastUtils.getInstance().showToastRes(U6VideoDirActivity.this, R.string.permission_tips);
                 }
                 break;
